A base64 image whose type has different casing, such as "IMAGE/PNG", is refused as "not an image". A type carrying parameters, such as "image/png;base64", is saved with a .jpg name and handed to the gallery with its parameters still attached. Page-supplied types should be cleaned the same way downloaded types already are.

The base64 path checks the page's `type` in `enregistrerImage` with a case-sensitive `startsWith("image/")` on the raw string. Later, `enregistrerDonnees` only lowercases it before picking the extension and passing it to MediaStore or the scanner. The comment next to that lowercasing says "IMAGE/PNG" still maps to png, but such a call never gets that far. The validation rejects it first with "Le fichier n'est pas une image." A type with parameters has the opposite problem. "image/png;base64" passes the prefix check, but `extension` falls to its default and gives "jpg". The full string, parameters included, also becomes the MIME_TYPE of the MediaStore row and the type passed to the scanner.

The download path already solves this. `telecharger` takes the part before ";", trims it and lowercases it with `Locale.ROOT`. I want the page-supplied type to go through the same normalisation, in both the validation and `enregistrerDonnees`. Then the branch that is validated and the branch that saves agree on what the type is. Simply lowercasing in the validation is not enough, because it still leaves the parameter case broken. So I put the normalisation in a small static helper next to `enregistrerDonnees`. It is package-private like `nomSur` and `extension`, so it can be unit-tested the same way. Both places call it. I leave `telecharger`'s inline expression alone, since it already behaves correctly.

The helper wraps the input in `String.valueOf`, so a null type becomes "null". That still fails the image test, exactly as it does today, and `enregistrerDonnees` can no longer hit a null dereference on `toLowerCase`. An empty type still gets rejected. "image/jpeg" is unchanged and still maps to jpg. The misleading comment in `enregistrerDonnees` needs rewording to describe the new behaviour. A test should pin down that "IMAGE/PNG; charset=x" becomes "image/png" and that null becomes "null".

For example, with type "IMAGE/PNG" the call is rejected today. With the change it is accepted, the mime is "image/png" and the file is named like "dessin-<millis>.png". With "image/png;base64", today's file ends in ".jpg" with MIME "image/png;base64". Afterwards it ends in ".png" with MIME "image/png".

@@ -64,7 +64,7 @@
         call.reject("Adresse de l'image invalide.");
         return;
       }
-    } else if (!String.valueOf(call.getString("type", "image/png")).startsWith("image/")) {
+    } else if (!typeMime(call.getString("type", "image/png")).startsWith("image/")) {
       call.reject("Le fichier n'est pas une image.");
       return;
     }
@@ -167,6 +167,12 @@
     }
   }
 
+  // Same cleaning as for downloaded images: "IMAGE/PNG; charset=x" becomes "image/png". A null type
+  // becomes "null" and fails the image test.
+  static String typeMime(String type) {
+    return String.valueOf(type).split(";")[0].trim().toLowerCase(Locale.ROOT);
+  }
+
   /** Image fournie en base64 par la page web. */
   private String enregistrerDonnees(String base64, String type, String nom) throws IOException {
     byte[] octets;
@@ -178,8 +184,9 @@
     }
     if (octets.length == 0) throw new IOException("Image vide.");
     if (octets.length > MAX_OCTETS) throw new IOException("Image trop volumineuse (max 200 Mo).");
-    // Lowercasing lets "IMAGE/PNG" still map to the png extension.
-    String mime = type.toLowerCase(Locale.ROOT);
+    // "IMAGE/PNG" or "image/png;base64" still map to the png extension, and the gallery gets the
+    // bare type.
+    String mime = typeMime(type);
     String fichier = nomSur(nom) + "-" + System.currentTimeMillis() + "." + extension(mime);
     try (InputStream source = new ByteArrayInputStream(octets)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) enregistrerMediaStore(source, fichier, mime);
